The editor host already records which instances the editor views add and how often they push a matrix, but it throws away every pick. When a view reports the matrix and rotation of the instance the user picked, the host ignores both. An editor test therefore cannot tell whether a click or a drag picked anything, or where the picked instance now stands. The host should keep each reported pick, in order, so tests can assert on it. Tests also need an easy way to read the latest pick's position and rotation, and to start counting picks afresh before a gesture.

The host implements EditorListener so that tests can watch what the editor views do. Three of the callbacks already leave a trace. The fourth callback, handlePickMatrix4, has an empty body. The view hands it a Matrix4 and a Vector3 rotation, and both are dropped on the floor. That is the gap. Of the three things the listener interface lets a view say, a test can check two.

Tests do act on the level editor in ways that should pick. They press keys such as Keys.RIGHT and Keys.S, and they step a drag from 400,240 to 500,240. A drag in the level editor probably picks an instance and moves it. Right now the only observable result is the upload count, which says that some matrix went out but not which one or where it ended up. A test that wants to pin down "the drag moved the picked car to the right" has nothing to compare.

The wanted behaviour is simple. Every call to handlePickMatrix4 leaves a record, in call order, and a test can read the latest one without index arithmetic. I keep two public lists, `picks` for the matrices and `pickRotations` for the rotations, with the same index for the same call. This mirrors how `added` is a public List that tests compare whole. For example, a test could check that a drag produced exactly one pick by looking at picks.size(), or compare the first and last pick.

Copying matters here. A view that reports a pick very likely passes its own working matrix, and it keeps mutating that matrix on later frames while the user drags. If I stored the reference, every element of `picks` could end up pointing at the same live object, and a before/after comparison would always see equal values. So the callback stores m.cpy() and rotate.cpy(). Both Matrix4 and Vector3 offer cpy(), and both types are already imported, so nothing new has to come in.

I also guard against a null argument: if m or rotate is null, the host stores null in that slot instead of calling cpy() on it. I do not know for certain that a view never reports a pick with no matrix, for instance when the pointer hits nothing. Today an empty body tolerates any argument, and a host that starts throwing a NullPointerException from inside the game's input handling would break tests that never cared about picks. Storing null keeps the two lists aligned and keeps the callback as harmless as it is now.

For reading, I add lastPick(), which returns the newest matrix or null when the list is empty. lastPickPosition() returns the translation of that matrix through Matrix4.getTranslation into a fresh Vector3, or null when there is no pick or the pick carried no matrix. lastPickRotation() returns the newest rotation or null. Position is the quantity a drag test actually asserts on. Extracting it in the host saves every test from repeating the getTranslation dance and from sharing a Vector3 by accident.

I also add forgetPicks(), which clears both lists. Without it, a test that sets up a level, picks once while building, and then wants to check that a particular gesture picks again would have to remember the list size beforehand. Clearing is the more readable way to say "from here on". It touches only the pick records, not `added` or `uploads`, because existing tests assert exact contents of `added` and exact upload counts, such as 2 after two inspects and 3 after another frame. Those must keep their present values.

Here is what the present lines and the new lines give for an example. Suppose a test builds a level, presses Keys.RIGHT, and steps "drag 400 240 500 240", and suppose the view reports one pick with a matrix translated to (3, 0, 5) and rotation (0, 90, 0). Today the host ignores that call. `uploads` may change, but nothing says where the instance is. With the change, picks.size() is 1, lastPickPosition() is (3, 0, 5), and lastPickRotation() is (0, 90, 0). A second drag frame reporting (4, 0, 5) adds a second entry. The first entry still reads (3, 0, 5) because it is a copy. With no pick at all, lastPick(), lastPickPosition() and lastPickRotation() each return null rather than throwing.

I considered keeping only the latest pick in a single field instead of lists. That is smaller, but it loses the count, and "the drag picked exactly once" or "the key press did not pick" are assertions a test will want. It also breaks the pattern of `added`, which keeps the full history. I also considered letting the host trigger picks itself by stepping a tap at a screen point. But I am not sure which step commands the start driver accepts beyond "frames" and "drag", so I leave driving input to tests, as it is now.

The class comment says what the host stands in for and how it listens. I extend it with one sentence saying that it records what the views report: added instances, matrix uploads and picks. A reader then knows to look at the public fields. Nothing else in the file has to change. launch, runMode, inspect, build, open, key and close behave exactly as before, and the existing callbacks are untouched.

A test for this should cover several cases. It should check that picks starts empty after launch and that lastPick() is null then. After a drag in the level editor on a built level, it should check that at least one pick arrives and that its position differs from the position before the drag. After forgetPicks(), both lists should be empty while `uploads` and `added` keep their values. A test could also pin down the copying by holding the first recorded matrix, stepping more drag frames, and checking that it did not change.

@@ -14,7 +14,8 @@
 
 /** Stands in for the desktop level editor program, which is not part of these files: it sets ArmySniperGame.isEditor before
  * the screens are built, listens to the editor views through EditorListener and drives them with the game's editor methods.
- * The game runs on the start driver's Robolectric host; the editor tests use it. */
+ * The game runs on the start driver's Robolectric host; the editor tests use it. It records what the views report: the
+ * instances they add, how often they upload a matrix, and each pick with its matrix and rotation. */
 public class EditorHost implements EditorListener {
 	public final Start start = new Start();
 	public ArmySniperGame game;
@@ -22,6 +23,11 @@
 	public final List<String> added = new ArrayList<String>();
 	/** How often a view pushed the matrix of the picked instance. */
 	public int uploads;
+	/** The matrices a view reported for each pick, in order; copies, since a view goes on changing its own. Null where a
+	 * pick came without a matrix. */
+	public final List<Matrix4> picks = new ArrayList<Matrix4>();
+	/** The rotation reported with each pick, at the same index as its matrix in picks; null where none came. */
+	public final List<Vector3> pickRotations = new ArrayList<Vector3>();
 
 	/** Starts the game as the editor's, creates a role, shows its play screen and switches it to a run mode (1 model view,
 	 * 2 level editor, 3 play). */
@@ -77,6 +83,29 @@
 		start.step("frames 1");
 	}
 
+	/** The matrix of the latest pick, or null where nothing was picked yet. */
+	public Matrix4 lastPick () {
+		return picks.isEmpty() ? null : picks.get(picks.size() - 1);
+	}
+
+	/** Where the latest picked instance stands: the translation of its matrix, or null where nothing was picked yet. */
+	public Vector3 lastPickPosition () {
+		Matrix4 m = lastPick();
+		return m == null ? null : m.getTranslation(new Vector3());
+	}
+
+	/** The rotation of the latest pick, or null where nothing was picked yet. */
+	public Vector3 lastPickRotation () {
+		return pickRotations.isEmpty() ? null : pickRotations.get(pickRotations.size() - 1);
+	}
+
+	/** Forgets the picks seen so far, so that a test can check what a following gesture picks. Added instances and the
+	 * upload count stay. */
+	public void forgetPicks () {
+		picks.clear();
+		pickRotations.clear();
+	}
+
 	/** Leaves editor mode, so that games started later in this JVM build no editor views. */
 	public void close () {
 		if (game != null) game.setRunMode(ArmySniperGame.runMode_playView);
@@ -100,5 +129,7 @@
 
 	@Override
 	public void handlePickMatrix4 (Matrix4 m, Vector3 rotate) {
+		picks.add(m == null ? null : m.cpy());
+		pickRotations.add(rotate == null ? null : rotate.cpy());
 	}
 }
